Starting any of the four background services (voice alarm, sensor data handler, BLE connection, location) currently makes the same plain start call on every Android version, even though the code already checks for Android 8.0 and above. On those versions a plain start request made while the app is not in the foreground is refused with an exception. Nothing catches it, so the heart-rate monitoring services may fail to start or crash the app. On Android 8.0 and later, these services should be started in the way the platform allows for long-running work. Older versions should behave exactly as they do today.

Each of the four start methods builds an explicit Intent for its service class and then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Both branches call mContext.startService(intent). The version check is written but does nothing, and the comment in startAlarmService says so. Someone clearly meant the O-and-above branch to do something different and never finished it.

The cause of the failure is the background execution limit added in Android 8.0 (API 26). From that level on, Context.startService throws IllegalStateException when the calling app is considered to be in the background. The exception comes from the platform, not from the service. A heart-rate monitor that keeps a BLE connection, tracks location and speaks alarms is exactly the kind of app whose services get started or restarted while the activity is not on screen. None of the start methods has a try block, so the exception propagates into the caller. The caller is WhatsHeartMainActivity, which invokes all four start methods in sequence. If the first call throws, the remaining services are never started either.

The platform's remedy is Context.startForegroundService, available from API 26. It is accepted while the app is in the background, on the condition that the started service calls startForeground shortly afterwards. That is the call the O branch was obviously meant to make. The else branch keeps startService, because startForegroundService does not exist below API 26 and the old behaviour there is correct.

I also considered leaving startService in place and wrapping it in try/catch, as the stop methods do. That would only trade a crash for a silent failure: the monitoring services would still not run, and the caller would have no idea. Swallowing the exception treats the symptom, not the platform rule. Switching to startForegroundService on O and above is the fix the existing branch structure already points to.

The same correction applies to all four methods. Rather than fix four near-identical if/else blocks separately and risk them drifting apart again, I will move the version decision into one private helper that takes the service class. It builds the Intent, calls startForegroundService on API 26 and above, and calls startService below that. Each public start method then passes its class to the helper. The public method names and void return types stay exactly as they are, so every call in the main activity compiles and behaves the same from its point of view. The helper is private, so nothing outside depends on its name.

The catch is the contract startForegroundService imposes. The started service must call startForeground within a few seconds, or the system stops it and reports the app as not responding. HrmBackgroundLocationService, HrmBleOnlyConnectDeviceService, HrmVoiceAlarmService and HrmAllSensorDataHandlerService are long-running, user-visible kinds of work, so they probably post a notification and promote themselves already. That still has to be checked in each service, along with the FOREGROUND_SERVICE permission in the manifest required from API 28. If one of them does not promote itself, that service needs the matching change. This class cannot enforce it, so I will state the requirement in the helper's comment, where the next reader will look.

Since a service may be started again while it is already running, I considered whether calling startForegroundService repeatedly is a problem. It is not. Each call delivers another onStartCommand, and as long as the service calls startForeground (again) there, the contract is met. The main activity may call the start methods more than once across its lifecycle, and that keeps working.

Two concrete cases show the difference. Take a device on SDK_INT 26 where the start methods run while the app has gone to the background. Today startAlarmService reaches mContext.startService(intent) in the O branch, and the platform throws IllegalStateException, which escapes startAlarmService uncaught. After the change, the helper sees 26 >= 26 and calls mContext.startForegroundService(intent), which the platform accepts. Take a device on SDK_INT 24: today 24 >= 26 is false and the else branch calls startService. After the change the helper takes the same else branch and makes the same startService call, so pre-O devices see no change at all.

The stop methods need no change for this problem. stopService is not subject to the background start limit, and stopping a service that was started with startForegroundService works through the same stopService call. Their existing behaviour, swallowing and printing any exception and ignoring the boolean result, stays as it is. Changing it would be a separate decision with its own consequences for callers.

Two comments become false and must be corrected. The file header says both branches call startService and behaviour is the same on every version. That is no longer true and has to describe the version split instead. The inline comment in startAlarmService, which says the API-level check changes nothing, disappears along with the duplicated branch it described. The header's description of the stop methods stays accurate and remains.

A test for this belongs at the Context level. With a mocked or recording Context and SDK_INT set to 26 or higher (for example under a Robolectric config), each of the four start methods should call startForegroundService exactly once with an Intent whose component is the expected service class, and never startService. With SDK_INT at 25 or lower, each should call startService exactly once with the same Intent and never startForegroundService. The stop methods should still call stopService with the matching component on every level.

The result is one clear place where the version rule lives. The four public entry points keep their names and signatures, pre-O behaviour is unchanged, and on Android 8.0 and above the monitoring services can be started without the platform refusing the request. The remaining work is to confirm that every service calls startForeground, which the helper's comment documents.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops four background services by building an explicit Intent for each service class
- * and passing it to the Context given at construction. The start methods check the API level, but
- * both branches call startService, so the behaviour is the same on every version. The stop methods
- * wrap stopService in a try block and only print any exception, so callers get no signal when a
- * stop fails.
+ * and passing it to the Context given at construction. On Android 8.0 (API 26) and later the start
+ * methods use startForegroundService, because a plain startService call is refused while the app
+ * is in the background; each started service must then call startForeground promptly. Below API 26
+ * they use startService. The stop methods wrap stopService in a try block and only print any
+ * exception, so callers get no signal when a stop fails.
  */
 package com.dalrono.whatsheartwithlivedata.utils;
 
@@ -25,42 +26,20 @@
     }
 
     public void startAlarmService() {
-        Intent intent = new Intent(mContext, HrmVoiceAlarmService.class);
-        // Both branches make the same startService call, so the API-level check does not change
-        // what happens. The three start methods below follow the same pattern.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        startServiceForCurrentApiLevel(HrmVoiceAlarmService.class);
     }
 
 
     public void startHrmAllSensorDataHandlerService() {
-        Intent intent = new Intent(mContext, HrmAllSensorDataHandlerService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        startServiceForCurrentApiLevel(HrmAllSensorDataHandlerService.class);
     }
 
     public void startHrmBleOnlyConnectDeviceServiceNew(){
-        Intent intent = new Intent(mContext, HrmBleOnlyConnectDeviceService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        startServiceForCurrentApiLevel(HrmBleOnlyConnectDeviceService.class);
     }
 
     public void startLocationAndGpsServicesNew(){
-        Intent intent = new Intent(mContext, HrmBackgroundLocationService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        startServiceForCurrentApiLevel(HrmBackgroundLocationService.class);
     }
 
     public void stopAlarmService() {
@@ -105,4 +84,16 @@
             e.printStackTrace();
         }
     }
+
+    private void startServiceForCurrentApiLevel(Class<?> serviceClass) {
+        Intent intent = new Intent(mContext, serviceClass);
+        // From Android 8.0 (API 26) a plain startService call throws IllegalStateException while
+        // the app is in the background. startForegroundService is allowed there, but the started
+        // service then has to call startForeground shortly after, or the system stops it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mContext.startForegroundService(intent);
+        } else {
+            mContext.startService(intent);
+        }
+    }
 }
